On the active-trip screen, the walking-directions type depends partly on whether the car cloud is connected, but it is only worked out again when first-mile or last-mile availability emits. If the connection drops or comes back in between, the screen keeps offering the wrong option. The type should also follow connection changes, with the existing priority order and the behaviour before any connection event unchanged.

walkingDirectionsTypeUpdates combines firstMileHelper.observeIsConnected() and lastMileHelper.observeIsConnected(), and its BiFunction calls carCloudHelper.isConnected() as a plain synchronous read. That read only happens when one of the two sources emits, and the comment above the combineLatest admits it. So the third input to the decision is sampled at moments that have nothing to do with when it changes. This matters most when neither mile is available, because then the connection alone decides between DESTINATION and NONE.

Take both availability flags as false while the car cloud is connected: the function gives NONE. If the connection then drops and neither helper emits again, the present code stays at NONE, although the documented answer for that state is DESTINATION. With the connection as a third source, the event runs the function again, isConnected() now returns false, and the result is DESTINATION. The reverse case works the same way: a reconnect moves DESTINATION back to NONE. With the flags (false, true), a connection event still gives LAST_MILE, because the mile branches are tested before the connection.

The view model already receives eventsProvider.connectionStates and uses it for the waiting indicator, so I have a signal to build on. I use it only as a trigger, mapped to Unit, and keep carCloudHelper.isConnected() as the value that decides. I can't be sure that the two always mean the same connection, and substituting the emitted Boolean could change results that are correct today. Wrapping the existing combineLatest in a switchMap over connection events would also work, but it would resubscribe to both helpers on every event and could lose their latest values until they emit again. A three-source combineLatest keeps those values.

combineLatest waits for every source, so a connection stream that has not emitted yet would hold back a type that is delivered today. Starting the trigger with one Unit avoids this: the first pair of availability flags is evaluated as before. If connectionStates replays its current value on subscription, the function may run twice with the same answer, so I should check that repeated values are filtered further down the chain. An error from connectionStates would now also end this stream, which is the same exposure the waiting indicator already has. One assumption needs checking: isConnected() should already report the new state when the event arrives, since otherwise the function would read the old one.

The function now takes three arguments, so RxJava's Function3 replaces BiFunction in the import, and the comment about the connection not causing a re-evaluation has to be rewritten. A test should hold both flags at false, have isConnected() return true and expect NONE, then switch it to false, push a connection event and expect DESTINATION without any new helper emission. A second test should use a connection stream that never emits and expect the same types as today. A third should confirm that FIRST_MILE and LAST_MILE survive a connection event.

@@ -41,7 +41,7 @@
 import de.torvatec.connected.lib.vehicle.status.VehicleStatusProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import org.slf4j.LoggerFactory
 
 class ActiveTripScreenViewModel(
@@ -139,6 +139,16 @@
                     .observeOnMain()
 
     /**
+     * Emits once on subscription and again with every connection event. It carries no state of its
+     * own and only signals that carCloudHelper.isConnected() has to be read again. The initial
+     * item keeps a combineLatest from waiting for the first connection event.
+     */
+    private val connectionRechecks: Observable<Unit> =
+            eventsProvider.connectionStates
+                    .map { Unit }
+                    .startWith(Unit)
+
+    /**
      * True only for the ACTIVE follow-me state; every other state maps to false.
      */
     private val isLiveSharingActive: Observable<Boolean> = followMeService.observeFollowMeState()
@@ -245,11 +255,14 @@
     override fun walkingDirectionsTypeUpdates(): Observable<WalkingDirectionsType> {
         // Priority order: first mile, then last mile. Example: (false, true) gives LAST_MILE,
         // while (false, false) gives DESTINATION when the car cloud is disconnected and NONE when
-        // it is connected. isConnected() is read only when either source emits, so a connection
-        // change alone does not re-evaluate.
-        return Observable.combineLatest(firstMileHelper.observeIsConnected(), lastMileHelper.observeIsConnected(),
-                BiFunction<Boolean, Boolean, WalkingDirectionsType> { firstMileAvailable, lastMileAvailable ->
-                    return@BiFunction when {
+        // it is connected. isConnected() is read whenever either source emits and on every
+        // connection event, so a connection change alone is enough to re-evaluate.
+        return Observable.combineLatest(
+                firstMileHelper.observeIsConnected(),
+                lastMileHelper.observeIsConnected(),
+                connectionRechecks,
+                Function3<Boolean, Boolean, Unit, WalkingDirectionsType> { firstMileAvailable, lastMileAvailable, _ ->
+                    return@Function3 when {
                         firstMileAvailable -> WalkingDirectionsType.FIRST_MILE
                         lastMileAvailable -> WalkingDirectionsType.LAST_MILE
                         !carCloudHelper.isConnected() -> WalkingDirectionsType.DESTINATION
